The splash's data load cannot be started twice, and it is tied to the splash that created it. A second load() on the same presenter throws IllegalStateException. A recreated splash, for example after rotation, starts a whole second background load. When the first load finishes it notifies the old, possibly destroyed, splash, which may then proceed a second time.

There should be one load per process that any presenter can start or join. Completion should reach only the splash that most recently asked for it. A destroyed splash should not be kept alive by the load or told about it.

Today every SplashPresenter builds its own LoadTask in the constructor, and load() simply calls execute() on it. The constructor comment admits the limit: an AsyncTask instance runs only once, so calling load a second time on the same presenter throws IllegalStateException. LoadTask is also a non-static inner class. It reaches the splash through the outer presenter's activity field in onPostExecute, so a running task holds a strong reference to whichever activity created it for as long as the background work takes.

These two facts cause trouble together when the splash is recreated while loading, which is the normal case on rotation. The new activity builds a new presenter and calls presenter.load() again. That queues a second LoadTask. The first task still runs to the end. Its onPostExecute sets loaded to true and, if SplashActivity.isSplashShown() holds, calls hideLoadingAndProceed on the old activity. The second task then runs loadData and finds the store already filled, because getTestCount() is no longer zero. Its onPostExecute calls hideLoadingAndProceed on the new activity. So one process can try to proceed twice, once from a dead screen, unless the splash flag happens to be reset in between. That probably depends on SplashActivity and still has to be checked.

What I want is a single load per process that presenters join. Whichever presenter called load() last should be the one that hears about completion. I keep the running task in a private static field, activeTask. load() starts a new task only when there is none, or when the stored one reports AsyncTask.Status.FINISHED. Otherwise it just joins. The presenter to notify goes in a second static field, attached. That field is set on every load() call, so the newest caller wins.

I hold attached as a WeakReference to the presenter rather than to the activity. The activity owns its presenter through a field, so the weak reference stays valid for exactly as long as the activity does. Once the activity is gone, the reference can clear and onPostExecute finds nothing to notify. A strong static reference would pin the last splash in memory for the rest of the process, which is worse than today. This needs the java.lang.ref.WeakReference import.

Because completion no longer goes through the outer instance, LoadTask can become a static nested class. Then a task in flight keeps no hidden link to the presenter that started it. loadData only touches static state (dataStore, App, AppConstants, StatisticPath, CommonUtils), so it needs nothing from the outer object. reportProgress is unaffected. StatisticsManager refers to the type as SplashPresenter.LoadTask in parseTests, and that name still resolves to the same class, so that signature keeps compiling. The per-presenter loadTask field and its constructor line go away. The comment about IllegalStateException goes with them, because it would now be false.

onPostExecute keeps its order: loaded is set to true first, before the splash flag is checked. The existing comment about pairing with the splash runnable's check-then-set still describes it. It also clears activeTask, so a later load() in the same process starts a fresh task. That keeps today's behaviour for later presenters: the fresh task sees a non-zero test count, skips straight to "Loading finished", and proceeds if the splash is shown. Then it reads the presenter out of attached. If the reference is missing or cleared, it does nothing. Otherwise it calls hideLoadingAndProceed on that presenter's activity when isSplashShown() holds. AsyncTask only marks itself FINISHED after onPostExecute returns, which is why I clear the field explicitly rather than rely on the status check. The status check stays as a safety net.

I also add a small detach() method, which unhooks the presenter only if it is still the attached one. The splash can call it when it is destroyed without a successor, for example when the user backs out. Without that call, the weak reference clears only when the old activity is collected, which may come after the load finishes. The check on the current presenter matters. A recreated splash will have attached itself before the old one's destroy callback runs, and a blind reset would silently drop the new splash's notification.

No locking is needed. load(), detach() and onPostExecute all run on the main thread, and the background work touches neither new field. The loaded flag stays a public static boolean with the same meaning. isLoaded() is untouched, and the host stub that polls SplashPresenter.loaded still sees it become true once the one load completes. AppTest resets loaded to false and swaps dataStore between tests. activeTask clears itself on completion, so a test that lets its load finish leaves no stale task behind. A test that abandons a load midway would leave activeTask set, and the next load() would join it instead of starting over. That seems the right behaviour, but a test author should know about it.

Two cases show the difference. First, a presenter that calls load() twice in a row. Today the second call throws IllegalStateException from execute(). After the change the second call finds activeTask still pending or running, re-sets attached to the same presenter, and returns, so exactly one task runs. Second, presenter A calls load(), then the activity is recreated and presenter B calls load() before loading ends. Today two tasks run one after another and hideLoadingAndProceed can be called on A's activity and then on B's. After the change B joins A's task, attached points at B, and the single onPostExecute sets loaded to true and notifies only B.

A test should pin down four things. Repeated load() calls do not throw and lead to a single loadTests pass. Completion notifies the most recently attached presenter and not an earlier one. detach() on the current presenter means nobody is notified while loaded still becomes true. detach() on a presenter that is no longer attached leaves the current one in place. It should also check that a load() after completion starts a new task and still reaches hideLoadingAndProceed when the splash is shown.

@@ -3,7 +3,8 @@
  * completion back to it. Completion sets the static loaded flag, which the splash checks after its
  * delay. If the delay has already passed, the task calls hideLoadingAndProceed itself. Tests and
  * statistics are loaded only while the shared store holds no tests, so later loads in the same
- * process go straight to completion.
+ * process go straight to completion. Only one load runs per process at a time: presenters created
+ * while it runs join it, and completion is reported to the presenter that called load last.
  */
 package com.fenvalin.tester.presenter;
 
@@ -18,6 +19,8 @@
 import com.fenvalin.tester.util.CommonUtils;
 import com.fenvalin.tester.util.StatisticPath;
 
+import java.lang.ref.WeakReference;
+
 public class SplashPresenter {
     /**
      * Static, so it stays true for later presenters in the same process.
@@ -25,18 +28,43 @@
     public static boolean loaded = false;
     public static StatisticsManager dataStore = StatisticsManager.getInstance();
 
+    /**
+     * The load currently in flight in this process, shared by every presenter created while it
+     * runs. Touched only on the main thread.
+     */
+    private static LoadTask activeTask = null;
+    /**
+     * The presenter whose splash is told when the load completes. Held weakly so a finished load
+     * does not keep a destroyed splash alive.
+     */
+    private static WeakReference<SplashPresenter> attached = null;
+
     private SplashActivity activity;
-    private LoadTask loadTask = null;
 
     public SplashPresenter(final SplashActivity activity) {
         this.activity = activity;
-        // An AsyncTask instance runs only once, so a second call to load on this presenter would
-        // throw IllegalStateException.
-        loadTask = new LoadTask();
     }
 
+    /**
+     * Starts the data load, or joins the one already running in this process. Safe to call more
+     * than once: the latest caller is the one notified on completion.
+     */
     public void load() {
-        loadTask.execute();
+        attached = new WeakReference<SplashPresenter>(this);
+        if (activeTask == null || activeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            activeTask = new LoadTask();
+            activeTask.execute();
+        }
+    }
+
+    /**
+     * Stops this presenter from being notified of completion, e.g. when its splash is destroyed.
+     * The load itself keeps running so a later presenter can still pick it up.
+     */
+    public void detach() {
+        if (attached != null && attached.get() == this) {
+            attached = null;
+        }
     }
 
     public boolean isLoaded() {
@@ -46,7 +74,7 @@
     /**
      * Asynchronous data load task.
      */
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(final Void... params) {
@@ -95,8 +123,10 @@
             // onPostExecute runs on the main thread. Setting the flag before checking the splash
             // flag pairs with the splash runnable's check-then-set, so exactly one side proceeds.
             loaded = true;
-            if (SplashActivity.isSplashShown())
-                activity.hideLoadingAndProceed();
+            activeTask = null;
+            final SplashPresenter presenter = attached != null ? attached.get() : null;
+            if (presenter != null && SplashActivity.isSplashShown())
+                presenter.activity.hideLoadingAndProceed();
         }
     }
 
